The commit button on the pre-job training detail screen decides what a tap does by searching its own label: any label containing "返回" closes the screen, one containing "完成" finishes as trainee, and anything else finishes as trainer. That makes the visible wording a hidden control flag. Rewording or translating a label, for example a trainer label that happens to contain "完成", would quietly send the wrong finish request. The action should be decided when the detail loads and kept separately from the text. Labels and the finish calls stay as they are today. A tap before the detail has loaded should only ask for a signature or a refresh.

Today showData works out, from type and from whether the record's userSign or teacherSign is empty, which of three strings to put on tv_commit: "完成学习", "结束培训" or "返回上级". It stores nothing else about that decision. onClick later reads tv_commit.getText() back and runs substring checks on it. If the text contains "返回" the screen finishes. Otherwise, once a signature has been uploaded, a text containing "完成" calls endUserLearn and anything else calls endTeacherLearn. The field comment on tv_commit says this openly: the button's text doubles as state.

That works, but only because the three current labels happen to be distinguishable by those two substrings. The dispatch rests on user-facing wording. The two finish calls are not interchangeable. endUserLearn sends the user id, the record id and the signature key to stuFinishProTrain. endTeacherLearn sends the signature key and the record id to teacherFinishProTrain. Suppose someone changes the trainer label to "完成培训". It contains "完成", so a trainer's tap would go down the trainee path and call the wrong endpoint with the wrong argument order. Nothing would fail to compile. Any move of these strings into resources for translation breaks the dispatch in the same silent way.

The clearer idiom is to record the decision as a value at the moment it is made. I want a small private enum, CommitAction, with GO_BACK, FINISH_LEARNING and FINISH_TRAINING. Each constant carries the exact label it uses today, so the button shows exactly what it shows now. I also want a commitAction field and one helper, setCommitAction, that assigns the field and sets tv_commit's text from the constant's label. showData calls that helper in its four branches instead of calling tv_commit.setText directly. The label and the action then come from one place and cannot drift apart. onClick compares commitAction against the constants and never looks at the text.

I thought about the obvious alternatives. One is to keep the text but compare whole strings with equals instead of contains. That removes the accidental substring match, but the control flow would still depend on display wording, so it leaves the real weakness in place. Another is a boolean or int flag. That would work, but the code would need a key for what 0, 1 and 2 mean. The enum names the three outcomes directly and keeps each label next to its meaning. A third option is to dispatch on type and bean's sign fields inside onClick. That would repeat the branching showData already does, and the two copies could disagree, so deciding once in showData is better.

The labels stay as literal strings in the enum rather than string resources. Moving them to resources is a separate change, and this one should leave every visible text exactly as it is. The enum is nested and private because nothing outside the activity dispatches on it. It is a nested enum, so it is implicitly static and holds no reference to the activity.

One question is what a tap does before the detail has arrived. commitAction starts out null. Today the tap reads whatever label the layout gives tv_commit before showData runs, and it still has to be checked what that placeholder text is. In the ordinary case it does not contain "返回". The old flow then either asks for a signature or calls one of the finish methods. While bean is null, both finish methods just toast "请刷新后重试！" and return. The new onClick keeps that outcome without guessing a path. GO_BACK finishes. Otherwise an empty userSign gives "请签名！", FINISH_LEARNING calls endUserLearn, FINISH_TRAINING calls endTeacherLearn, and a null action toasts "请刷新后重试！" directly. The only observable difference is if the layout's initial label did contain "返回". Then an early tap would have closed the screen, and now it asks for a signature or a refresh, which is what the task asks for.

Ordering inside showData matters a little. initData assigns bean and then calls showData, and the helper is the first statement of every branch. So commitAction and bean become non-null in the same success callback, before any later UI work in showData could throw. In the error paths of initData neither is assigned. An action without a bean, or a bean without an action, does not arise in normal flow.

The signature check keeps its position. Only the back action skips it, and both finish actions still require a non-empty userSign, which handleUploadResult assigns only after a successful upload. The comment explaining that stays true and stays where it is.

Example: type "0" and a record whose userSign is empty. Today tv_commit shows "完成学习". After the user signs and taps, text.contains("返回") is false and text.contains("完成") is true, so endUserLearn runs. With the new lines the button shows the same "完成学习" from FINISH_LEARNING.label, commitAction is FINISH_LEARNING, and the same endUserLearn runs. For type "1" with a non-empty teacherSign, the old code sets "返回上级" and a tap finishes. The new code sets GO_BACK, the same label appears, and a tap finishes.

Example of the fragility: if the trainer label were reworded to "完成培训", the old check would route a trainer to endUserLearn and stuFinishProTrain. With the new lines the label lives only in FINISH_TRAINING's constructor argument. Rewording it changes what the user sees but still dispatches to endTeacherLearn.

Several comments become false and need mending. The file header says the commit button picks its action from the button's current label. The tv_commit field comment says the text doubles as state. The comment in onClick explains the substring matching. The example comment at the top of showData talks only about labels, so I extend it to name the action each example produces alongside its label. The comments on the finish methods, on userSign and on bean stay accurate.

Nothing outside the activity changes. The intent extras "id" and "type" are read as before. The fragment that opens this screen for trainees still passes type "0" and still gets the trainee branch. The requests, their argument orders, the toasts and the SafeTrainEvent post are untouched. The helper sets a plain string rather than a concatenation, so it needs no lint suppression. showData keeps its existing one for the title and teacher lines.

A test should pin down the four outcomes of showData: type "0" with empty and with filled userSign, and type "1" or any non-"0" type with empty and with filled teacherSign. For each it should check both the label on tv_commit and which of finish, stuFinishProTrain or teacherFinishProTrain a tap triggers after a signature is set. It should also check that a tap with no signature gives "请签名！" for the two finish actions but still closes for GO_BACK. A tap before the detail loads should toast either "请签名！" or "请刷新后重试！" and send no request.

@@ -4,8 +4,9 @@
  * from the intent, and initData fetches the detail, which showData uses to set the commit button
  * label, the signature area and two filtered lists. Tapping the signature card opens a bottom
  * dialog, and the signed file is uploaded to Qiniu; the returned key is kept in userSign. Tapping
- * the commit button then picks back, trainee finish or trainer finish from the button's current
- * label. A successful finish posts MainBus.SafeTrainEvent on EventBus and closes the screen.
+ * the commit button then runs the action that showData recorded together with the label: back,
+ * trainee finish or trainer finish. A successful finish posts MainBus.SafeTrainEvent on EventBus
+ * and closes the screen.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -66,8 +67,7 @@
     @ViewInject(id = R.id.tv_content)
     private TextView tv_content;
     /**
-     * The button's text doubles as state: showData writes it, and onClick reads it back to decide
-     * what a tap does.
+     * Shows the label of commitAction; onClick dispatches on commitAction, never on this text.
      */
     @ViewInject(id = R.id.tv_commit,needClick = true)
     private TextView tv_commit;
@@ -106,6 +106,36 @@
      * methods stop with a refresh prompt while it is null.
      */
     private FindPreJobTrainTemplateRecord.ListBean bean;
+
+    /**
+     * What a tap on tv_commit does. Each action carries the label that showData puts on the
+     * button, so the visible text and the behaviour are decided together.
+     */
+    private enum CommitAction {
+        GO_BACK("返回上级"),
+        FINISH_LEARNING("完成学习"),
+        FINISH_TRAINING("结束培训");
+
+        final String label;
+
+        CommitAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set by showData through setCommitAction; it stays null until the detail has loaded, and
+     * onClick then only asks for a signature or a refresh.
+     */
+    private CommitAction commitAction;
+
+    /**
+     * The one place that decides what tv_commit does: it records the action and shows its label.
+     */
+    private void setCommitAction(CommitAction action){
+        commitAction = action;
+        tv_commit.setText(action.label);
+    }
 
     /**
      * Trainer finish: sends the uploaded signature key and the record id, in that order, and
@@ -241,17 +271,17 @@
 
     @SuppressLint("SetTextI18n")
     private void showData(FindPreJobTrainTemplateRecord.ListBean listBean) {
-        // For example, type "0" with an empty userSign gives the label "完成学习" and an open
-        // signature card. Type "1" with a non-empty teacherSign gives "返回上级", hides the card and
-        // loads the stored signature into iv_sign.
+        // For example, type "0" with an empty userSign gives FINISH_LEARNING, labelled "完成学习",
+        // and an open signature card. Type "1" with a non-empty teacherSign gives GO_BACK, labelled
+        // "返回上级", hides the card and loads the stored signature into iv_sign.
         if("0".equals(type)){
             // An empty signature field on the record is what marks this side of the training as
             // not yet done.
             if(TextUtils.isEmpty(listBean.userSign)){//未完成
-                tv_commit.setText("完成学习");
+                setCommitAction(CommitAction.FINISH_LEARNING);
                 ll_sign_layout.setVisibility(View.VISIBLE);
             }else{ //已完成
-                tv_commit.setText("返回上级");
+                setCommitAction(CommitAction.GO_BACK);
                 ll_sign_layout.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, keeps the star's space, so the layout of the signature
                 // row does not shift.
@@ -262,10 +292,10 @@
             }
         }else{
             if(TextUtils.isEmpty(listBean.teacherSign)){//未完成
-                tv_commit.setText("结束培训");
+                setCommitAction(CommitAction.FINISH_TRAINING);
                 ll_sign_layout.setVisibility(View.VISIBLE);
             }else{ //已完成
-                tv_commit.setText("返回上级");
+                setCommitAction(CommitAction.GO_BACK);
                 ll_sign_layout.setVisibility(View.VISIBLE);
                 iv_star.setVisibility(View.INVISIBLE);
                 card_signature.setVisibility(View.GONE);
@@ -470,11 +500,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_commit:
-                String text = tv_commit.getText().toString();
-                // The label set by showData decides the action. "返回上级" contains "返回", so it simply
-                // closes. "完成学习" contains "完成", so it ends the trainee's learning. "结束培训" contains
-                // neither, so it ends the trainer's training.
-                if(text.contains("返回")){
+                // showData records the action together with the label, so a tap does not depend on
+                // what the label's text happens to contain.
+                if(commitAction == CommitAction.GO_BACK){
                     finish();
                     return;
                 }
@@ -482,12 +510,14 @@
                 // successfully uploaded signature from this session.
                 if(TextUtils.isEmpty(userSign)){
                     DebugUtil.toast("请签名！");
+                }else if(commitAction == CommitAction.FINISH_LEARNING){
+                    endUserLearn();
+                }else if(commitAction == CommitAction.FINISH_TRAINING){
+                    endTeacherLearn();
                 }else{
-                    if(text.contains("完成")){
-                        endUserLearn();
-                    }else{
-                        endTeacherLearn();
-                    }
+                    // No action yet means the detail has not loaded; this is the same prompt the
+                    // finish methods give while bean is null.
+                    DebugUtil.toast("请刷新后重试！");
                 }
                 break;
             case R.id.card_signature:
